The training-record list keeps its data in thirteen separate string lists that must stay in step index by index. A trim-and-pad pass after every record holds them in step, and the adapter ignores its own data, reading those activity lists and a row count held as a string. The adapter, layout manager and divider are rebuilt on every reply. After a failed or empty reply the old adapter can still report the previous row count over cleared lists. Each record should be one object, owned by a single long-lived adapter. The screen should show exactly what it shows today.

Today parseObject clears thirteen lists, one per field (enddateList, realtimeList, trainnameList and ten subproject lists), and then walks the details array. For each detail it splits three detail fields on "&#" and appends every piece. For each subproject of that detail it splits ten more fields and appends every piece too. A final pass over all thirteen lists calls subList(...).clear() to cut each list back to i + 1 entries and pads with "" when a list came up short. Row i of the screen is whatever ends up at index i of each list. The adapter reads those activity lists by position in onBindViewHolder. Its own mData is rowcountList, a one-element list built by splitting the decimal row count, and it is never used. getItemCount parses the string rowcount.

The trim-and-pad pass is the only thing that keeps the lists aligned, and it is fragile. All the real information per row is "the first piece of each detail field and the first piece of each field of the first subproject". The code reaches that result by building much larger lists and cutting them back. Anyone touching one list and not the other twelve breaks every row after it.

There is also a lifecycle problem. The adapter and layout manager are recreated on every successful reply. The divider needs a getItemDecorationCount check so it is not stacked. In the non-success branches the lists are cleared at the top of parseObject, but nothing tells the adapter. Its getItemCount still parses the old rowcount, so it claims rows whose indexes no longer exist in the cleared lists. The RecyclerView is set to GONE in those branches, which probably keeps it from binding. Still, the adapter's count and the data disagree until the next success.

I want one small value type per row, PeixunRow, with the thirteen string fields defaulting to "". The activity holds one final list of these rows. The adapter receives that same list and uses it for both counting and binding. A helper firstPiece splits a value on regString and returns the first element, or "" when the split yields nothing. That is exactly what the padded list slot held before.

The alternative the existing code hints at is to keep the parallel lists and only tidy the trimming. That would leave the adapter reading activity state behind its own back and keep the string row count. Another option is to keep recreating the adapter per reply with a fresh row list. But the list field is final and shared with the adapter, so clearing it in place and calling notifyDataSetChanged once is simpler. It also removes the need for the divider-count guard. The RecyclerView setup moves into an initRecyclerView method called once from onCreate, right after initial() and before getdata(). The first reply is asynchronous, but wiring the list before the request is queued makes the order obvious.

In parseObject the rows are cleared right after Gson returns. This is the same point where the thirteen clears happen today. For code 1 each detail produces one PeixunRow, and the subproject fields are read from getSubproject().get(0) only when the subproject list is non-empty. A detail without subprojects keeps the blank defaults, matching today's padding. After the whole if/else chain, a single adapter.notifyDataSetChanged() runs. The code-9 branch and the error branch now also tell the adapter that the row list is empty. Their visible behaviour is unchanged: the total is cleared, the list is hidden, and the dialog or toast is shown.

I cannot name the detail or subproject element types here without guessing their class names, so I keep the index-based loop and the chained getter calls. That is the same style the current loops use. It is repetitive but compiles against exactly the calls already made in this file.

For a worked example, take a reply with code 1 and two details. Detail 0 has trainname "A&#B" and one subproject whose traintype is "T1". Detail 1 has trainname "C" and no subprojects. Today trainnameList gets [A, B], is trimmed to [A], then gains C. traintypeList gets [T1], and for detail 1 it is padded to [T1, ""]. Row 0 shows A and passes T1 to the detail screen; row 1 shows C and passes "". Under the new code, row 0 has trainname "A" and traintype "T1", and row 1 has trainname "C" and traintype "". The screen and the extras handed to PeixunFormActivity are identical, and getItemCount returns 2 from rowList.size() instead of Integer.parseInt("2").

There is one edge case where the new code differs, and I am choosing it deliberately. Suppose the first subproject's field is exactly "&#": split drops the trailing empties and returns an empty array. Today nothing is appended for it, so the first piece of the second subproject slides into index i and the row silently shows data from a different subproject. The new code gives "" in that case. This matches what the comments have always said the row holds: the first subproject's value.

Null handling stays as it is. A null field still makes split throw inside firstPiece, just as it throws today, and an empty body still makes getCode throw. One small difference is that subprojects after the first are no longer split at all. A null field in a second subproject therefore no longer aborts the parse of a reply that would otherwise display fine.

The adapter keeps its name, its EXTRA_MESSAGE constant and its two-argument constructor shape. Only the element type of the list changes to PeixunRow. The adapter is an inner class that needs an activity instance, and apart from its ButterKnife binding class, the only other code that refers to the activity opens it with an Intent. The ButterKnife binding class references the @BindView fields, which stay untouched. The thirteen lists, rowcountList and the scratch strings (rowcount, enddate and the rest) were package-private working state of parseObject and the adapter. They go away, and java.util.Arrays has no remaining use.

Several comments describe the parallel-list design and must change with it. These are the class header, the field javadocs, the comments around the trim loop, the adapter constructor note that binding uses "the activity's lists and rowcount", the bind comment about parallel lists, and the getItemCount explanation. The comment in onCreate about initial() running before getdata() stays true and stays.

In onBindViewHolder I keep the final String locals that the click listener captures, but fill them from the row. The intent extras and their keys are left exactly as they are, since the detail screen probably reads those names.

A test should pin down a few things. Given the two-detail reply above, the adapter count is 2, row 0 binds "结束日期:" with detail 0's first enddate piece, and the click for row 1 carries empty subproject extras. A following reply with code 2 leaves getItemCount at 0 and the RecyclerView still has exactly one item decoration. A detail whose first subproject's traintype is "&#" gives a blank traintype rather than the second subproject's value.

@@ -3,9 +3,9 @@
  * detail screen when a row is tapped. A radio pair picks year or month mode, and a non-editable
  * date field is filled by one of two wheel pickers. The query button (and onCreate, for the
  * current year) sends the field's text through getdata to a Volley POST. parseObject turns the
- * JSON reply into thirteen parallel string lists that hold one entry per row. The RecyclerView
- * adapter reads those activity lists directly by position. A reply code of 9 sends the user to the
- * login screen.
+ * JSON reply into one PeixunRow per training record. A single RecyclerView adapter, created once,
+ * owns that row list and is refreshed in place on every reply. A reply code of 9 sends the user
+ * to the login screen.
  */
 package com.example.achcoasystemad.Activity.Common;
 
@@ -68,7 +68,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -119,42 +118,16 @@
      */
     private PeixunEntity peixunEntity;
     /**
-     * Scratch values reused inside the parseObject loops. Each holds the current detail's or
-     * subproject's raw field before it is split.
-     */
-    String rowcount, enddate, realtime,trainname
-            ,traintype,classmode,lecturer,trainclass,vol,ifpass,begdate,begtime
-            ,endtime,company;
-    /**
      * Separator used to split every field. Neither '&' nor '#' is special in a Java regex, so
      * split matches the two characters literally.
      */
     String regString = "&#";
 
     /**
-     * Parallel lists indexed by row: entry i of each list belongs to row i. They are cleared in
-     * place on every reply, because the adapter reads them directly rather than through its own
-     * data.
-     */
-    List<String> enddateList = new ArrayList<>(),
-            realtimeList = new ArrayList<>(),
-            trainnameList = new ArrayList<>(),
-            traintypeList = new ArrayList<>(),
-            classmodeList = new ArrayList<>(),
-            lecturerList = new ArrayList<>(),
-            trainclassList = new ArrayList<>(),
-            volList = new ArrayList<>(),
-            ifpassList = new ArrayList<>(),
-            begdateList = new ArrayList<>(),
-            begtimeList = new ArrayList<>(),
-            endtimeList = new ArrayList<>(),
-            companyList = new ArrayList<>();
-
-    /**
-     * Handed to the adapter only as its data argument. The adapter does not read it when binding
-     * or counting rows.
-     */
-    List<String> rowcountList = new ArrayList<>();
+     * One entry per training record, in reply order. The adapter holds this same list, so it is
+     * cleared and refilled in place on every reply rather than replaced.
+     */
+    private final List<PeixunRow> rowList = new ArrayList<>();
     /**
      * Each getdata call shows a new dialog and stores it here, and both response callbacks dismiss
      * whichever one is stored.
@@ -186,6 +159,8 @@
         // initial() must run before getdata(), because it sets etYMtemp to the current year, which
         // the first request sends as its year parameter.
         initial();
+        // The list is wired up once, before the first reply can arrive.
+        initRecyclerView();
         getdata();
         // Every change of the checked radio button rewrites the date field for the new mode.
         radioGroupYearMonth.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -296,6 +271,24 @@
         // the current year.
         etYMtemp = String.valueOf(myear);
 
+    }
+
+    /**
+     * Sets up the layout manager, divider and adapter once. Later replies only change the rows
+     * that the adapter already holds.
+     */
+    private void initRecyclerView() {
+        //声明一个线性布局管理器
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        //绑定布局管理器
+        rv.setLayoutManager(layoutManager);
+        //初始化适配器
+        adapter = new MyAdapter(this, rowList);
+        //绑定适配器
+        rv.setAdapter(adapter);
+        /*设置分隔线*/
+        rv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
     }
 
     /**
@@ -580,22 +573,9 @@
         // An empty reply body would make Gson return null, and the getCode call below would then
         // throw.
         peixunEntity = gson.fromJson(s, PeixunEntity.class);
-        enddateList.clear();  //允许重复写值
-        realtimeList.clear();  //允许重复写值
-        trainnameList.clear();
-        traintypeList.clear();  //允许重复写值
-        classmodeList.clear();  //允许重复写值
-        lecturerList.clear();
-        trainclassList.clear();
-        volList.clear();
-        ifpassList.clear();
-        begdateList.clear();
-        begtimeList.clear();
-        endtimeList.clear();
-        companyList.clear();
-        // Replaced rather than cleared, because the list assigned below comes from Arrays.asList
-        // and has a fixed size.
-        rowcountList = new ArrayList<>();
+        // Cleared in place, because the adapter holds this same list. Every branch below ends
+        // with the adapter being told about the new contents.
+        rowList.clear();
         // Code 1 means records follow. Code 9 and every other code hide the list and clear the
         // total.
         if (peixunEntity.getCode() == 1) {
@@ -603,97 +583,30 @@
             tvAlltimetotal.setText(peixunEntity.getAlltimetotal());
             //获取数组details
             for (int i = 0; i < peixunEntity.getDetails().size(); i++) {
-                // Row i is built from details entry i. After the trim below, each list ends this
-                // iteration with exactly i + 1 entries.
-                enddate = peixunEntity.getDetails().get(i).getEnddate();
-                realtime = peixunEntity.getDetails().get(i).getRealtime();
-                trainname = peixunEntity.getDetails().get(i).getTrainname();
+                // Row i is built from details entry i.
+                PeixunRow row = new PeixunRow();
                 // Each field may hold several pieces joined by the separator. For example, "A&#B"
-                // splits into [A, B], and only A will remain after the trim. A field that Gson
-                // left null makes split throw.
-                String[] enddateParts = enddate.split(regString);
-                String[] realtimeParts = realtime.split(regString);
-                String[] trainnameParts = trainname.split(regString);
-                enddateList.addAll(Arrays.asList(enddateParts));
-                realtimeList.addAll(Arrays.asList(realtimeParts));
-                trainnameList.addAll(Arrays.asList(trainnameParts));
-                //遍历subprojectDTO数组
-                for (int j = 0; j < peixunEntity.getDetails().get(i).getSubproject().size(); j++) {
-                    // Every subproject of this detail adds its pieces to the subproject lists, but
-                    // the trim below keeps only the first one.
-                    traintype = peixunEntity.getDetails().get(i).getSubproject().get(j).getTraintype();
-                    classmode = peixunEntity.getDetails().get(i).getSubproject().get(j).getClassmode();
-                    lecturer = peixunEntity.getDetails().get(i).getSubproject().get(j).getLecturer();
-                    trainclass = peixunEntity.getDetails().get(i).getSubproject().get(j).getTrainclass();
-                    vol = peixunEntity.getDetails().get(i).getSubproject().get(j).getVol();
-                    ifpass = peixunEntity.getDetails().get(i).getSubproject().get(j).getIfpass();
-                    begdate = peixunEntity.getDetails().get(i).getSubproject().get(j).getBegdate();
-                    begtime = peixunEntity.getDetails().get(i).getSubproject().get(j).getBegtime();
-                    endtime = peixunEntity.getDetails().get(i).getSubproject().get(j).getEndtime();
-                    company = peixunEntity.getDetails().get(i).getSubproject().get(j).getCompany();
-                    String[] traintypeParts = traintype.split(regString);
-                    String[] classmodeParts = classmode.split(regString);
-                    String[] lecturerParts = lecturer.split(regString);
-                    String[] trainclassParts = trainclass.split(regString);
-                    String[] volParts = vol.split(regString);
-                    String[] ifpassParts = ifpass.split(regString);
-                    String[] begdateParts = begdate.split(regString);
-                    String[] begtimeParts = begtime.split(regString);
-                    String[] endtimeParts = endtime.split(regString);
-                    String[] companyParts = company.split(regString);
-                    traintypeList.addAll(Arrays.asList(traintypeParts));
-                    classmodeList.addAll(Arrays.asList(classmodeParts));
-                    lecturerList.addAll(Arrays.asList(lecturerParts));
-                    trainclassList.addAll(Arrays.asList(trainclassParts));
-                    volList.addAll(Arrays.asList(volParts));
-                    ifpassList.addAll(Arrays.asList(ifpassParts));
-                    begdateList.addAll(Arrays.asList(begdateParts));
-                    begtimeList.addAll(Arrays.asList(begtimeParts));
-                    endtimeList.addAll(Arrays.asList(endtimeParts));
-                    companyList.addAll(Arrays.asList(companyParts));
+                // gives A. A field that Gson left null makes split throw.
+                row.enddate = firstPiece(peixunEntity.getDetails().get(i).getEnddate());
+                row.realtime = firstPiece(peixunEntity.getDetails().get(i).getRealtime());
+                row.trainname = firstPiece(peixunEntity.getDetails().get(i).getTrainname());
+                //subprojectDTO数组只取第一项
+                // A detail without subprojects keeps the blank defaults for these fields.
+                if (peixunEntity.getDetails().get(i).getSubproject().size() > 0) {
+                    row.traintype = firstPiece(peixunEntity.getDetails().get(i).getSubproject().get(0).getTraintype());
+                    row.classmode = firstPiece(peixunEntity.getDetails().get(i).getSubproject().get(0).getClassmode());
+                    row.lecturer = firstPiece(peixunEntity.getDetails().get(i).getSubproject().get(0).getLecturer());
+                    row.trainclass = firstPiece(peixunEntity.getDetails().get(i).getSubproject().get(0).getTrainclass());
+                    row.vol = firstPiece(peixunEntity.getDetails().get(i).getSubproject().get(0).getVol());
+                    row.ifpass = firstPiece(peixunEntity.getDetails().get(i).getSubproject().get(0).getIfpass());
+                    row.begdate = firstPiece(peixunEntity.getDetails().get(i).getSubproject().get(0).getBegdate());
+                    row.begtime = firstPiece(peixunEntity.getDetails().get(i).getSubproject().get(0).getBegtime());
+                    row.endtime = firstPiece(peixunEntity.getDetails().get(i).getSubproject().get(0).getEndtime());
+                    row.company = firstPiece(peixunEntity.getDetails().get(i).getSubproject().get(0).getCompany());
                 }
-                // Row i reads entry i of every list, so each detail keeps exactly one entry per
-                // list: its first piece and its first subproject's, blank when it has none.
-                for (List<String> list : Arrays.asList(enddateList, realtimeList, trainnameList, traintypeList,
-                        classmodeList, lecturerList, trainclassList, volList, ifpassList, begdateList,
-                        begtimeList, endtimeList, companyList)) {
-                    // For example, with i = 0 and trainnameList holding [A, B], subList(1, 2) is
-                    // cleared and leaves [A].
-                    list.subList(Math.min(i + 1, list.size()), list.size()).clear();
-                    // Pads a list that gained nothing, such as the subproject lists of a detail
-                    // with no subprojects, so that index i still exists.
-                    while (list.size() <= i) {
-                        list.add("");
-                    }
-                }
-            }
-            //setAdapter
-            rowcount = String.valueOf(peixunEntity.getDetails().size());
-            // rowcount holds only a decimal count such as "3", which never contains "&#", so this
-            // split always yields a one-element list. The adapter's row count comes from rowcount,
-            // not from the size of rowcountList.
-            rowcountList = Arrays.asList(rowcount.split(regString, -1));
-
-            //声明一个线性布局管理器
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            // The adapter and layout manager are recreated on every successful reply, so the list
-            // always starts over from the new data.
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            //绑定布局管理器
-            rv.setLayoutManager(layoutManager);
-            //初始化适配器
-            adapter = new MyAdapter(this, rowcountList);
-            //绑定适配器
-            rv.setAdapter(adapter);
-            DividerItemDecoration dividerHorizontal = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);      /*设置分隔线*/
-            // Without this check, each query would stack another divider onto the same
-            // RecyclerView.
-            if (rv.getItemDecorationCount() == 0) {  //只在第一次查询时加分隔线
-                rv.addItemDecoration(dividerHorizontal);
+                rowList.add(row);
             }
             rv.setVisibility(View.VISIBLE);
-            //刷新数据
-            adapter.notifyDataSetChanged();
         }else if (peixunEntity.getCode() ==9){//异地登录时提示
             tvAlltimetotal.setText("");
             showdialog(PeixunActivity.this);
@@ -706,11 +619,35 @@
             ToastUtil.show(this, peixunEntity.getMsg());
             rv.setVisibility(View.GONE);
         }
-
-    }
-
-
-
+        //刷新数据
+        // Runs for every code, so after a failed reply the adapter reports no rows instead of
+        // the previous count.
+        adapter.notifyDataSetChanged();
+
+    }
+
+
+
+
+    /**
+     * Returns the first piece of a field joined by regString, or "" when the field splits into
+     * nothing, such as "&#" alone. A null field still throws.
+     */
+    private String firstPiece(String value) {
+        String[] parts = value.split(regString);
+        return parts.length > 0 ? parts[0] : "";
+    }
+
+    /**
+     * One training record as shown in a list row and handed to the detail screen. The detail
+     * fields come from the record itself and the rest from its first subproject; all of them
+     * stay blank when the reply has nothing for them.
+     */
+    static class PeixunRow {
+        String enddate = "", realtime = "", trainname = "";
+        String traintype = "", classmode = "", lecturer = "", trainclass = "", vol = "",
+                ifpass = "", begdate = "", begtime = "", endtime = "", company = "";
+    }
 
     /**
      * adapter 适配器封装
@@ -721,16 +658,16 @@
         public static final String EXTRA_MESSAGE = "myAdapter";
 
         private Context mContext;
-        private List<String> mData;
+        private List<PeixunRow> mData;
         private LayoutInflater mInflater; //界面管理者
 
 
         //1.在适配器的构造方法中，将数据源传递进来
-        public MyAdapter(Context context, List<String> mData) {
+        public MyAdapter(Context context, List<PeixunRow> mData) {
             //传递进来之后，需要初始化布局管理器
             this.mInflater = LayoutInflater.from(context);
-            // The data list is kept, but binding and counting rows use the activity's lists and
-            // rowcount instead.
+            // The list is kept by reference, so changes made by parseObject show up after
+            // notifyDataSetChanged without a new adapter.
             this.mData = mData;
             this.mContext = context;
         }
@@ -779,24 +716,23 @@
         public void onBindViewHolder(MyAdapter.ViewHolder viewHolder, int position) {
             //设置itemview的数据
 
-            viewHolder.rl1_tvleft.setText("结束日期:" + enddateList.get(position));
-            // Reads the activity's parallel lists by position. This only works because parseObject
-            // gave every list exactly one entry per row.
-            viewHolder.rl1_tvright.setText("实际课时:" + realtimeList.get(position));
-            viewHolder.rl2_tvleft.setText("课程名称:" + trainnameList.get(position));
+            final PeixunRow row = mData.get(position);
+            viewHolder.rl1_tvleft.setText("结束日期:" + row.enddate);
+            viewHolder.rl1_tvright.setText("实际课时:" + row.realtime);
+            viewHolder.rl2_tvleft.setText("课程名称:" + row.trainname);
             //获取Subproject数组以内的值
-            final String traintypeData = traintypeList.get(position);
-            final String classmodeData = classmodeList.get(position);
-            final String lecturerData = lecturerList.get(position);
-            final String trainclassData = trainclassList.get(position);
-            final String volData = volList.get(position);
-            final String ifpassData = ifpassList.get(position);
-            final String begdateData = begdateList.get(position);
-            final String begtimeData = begtimeList.get(position);
-            final String enddateData = enddateList.get(position);
-            final String endtimeData = endtimeList.get(position);
-            final String trainnameData = trainnameList.get(position);
-            final String companyData = companyList.get(position);
+            final String traintypeData = row.traintype;
+            final String classmodeData = row.classmode;
+            final String lecturerData = row.lecturer;
+            final String trainclassData = row.trainclass;
+            final String volData = row.vol;
+            final String ifpassData = row.ifpass;
+            final String begdateData = row.begdate;
+            final String begtimeData = row.begtime;
+            final String enddateData = row.enddate;
+            final String endtimeData = row.endtime;
+            final String trainnameData = row.trainname;
+            final String companyData = row.company;
             //每条itemView的点击事件是唯一的详细界面的跳转
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -823,16 +759,9 @@
 
         @Override
         public int getItemCount() {
-            // The row count is the number of details entries, and every list holds one entry per
-            // detail. With 3 details, rows 0 to 2 are bound, and each row reads index 0 to 2 of
-            // every list.
-            if (!rowcount.isEmpty()) {
-                // rowcount is set from a list size right before the adapter is created, so
-                // parseInt always receives a decimal count.
-                return Integer.parseInt(rowcount);
-            } else {
-                return 0;
-            }
+            // One row per training record from the last reply; zero before the first reply and
+            // after a reply that carries no records.
+            return mData.size();
         }
     }
 
